The dialog that shows a boleto's digitable line is display-only. To pay the boleto, a user has to select the whole read-only field with the mouse and copy it. Nothing tells them whether the copy worked. Whatever they copy keeps the dots and spaces, which many bank apps and sites will not accept in the payment field.

The dialog should offer a one-step way to copy the line: a visible button plus a Ctrl+C shortcut. The copied text should contain only the digits. A short message should confirm success, or say why nothing was copied.

Today the dialog holds one component the user cares about: a non-editable `JTextField` in the centre of `jPanel1`, black background, large yellow font. The boleto manager fills it by calling `setText` on `txtLinhaDigitavel` with the line it gets for the boleto. The constructor binds only ESC to close, and the window listener also only closes. The whole reason this window exists is so someone can take that line somewhere else, usually a banking app. Yet the only path to it is the text field's built-in selection behaviour.

That built-in path has real gaps. A `JTextField`'s Ctrl+C copies the current selection. If the field has focus with nothing selected, Ctrl+C copies nothing and gives no sign of it. The user must first drag across a 24-point line spread over a 901-pixel-wide panel, or know to press Ctrl+A. The result also contains whatever separators the formatted line carries. With nothing on screen confirming a copy, it is easy to paste a stale clipboard into the bank form.

So I want three things that serve one purpose. First, a visible "Copiar" button in a small bar under the line. Second, Ctrl+C bound so that it always copies the whole line, whether or not the field has focus. Third, a status label that says what happened and then clears itself. The copy routine reads `txtLinhaDigitavel.getText()` when the user asks for the copy, not when the dialog is built. That matters because the caller sets the text right after `getInstancia()` returns.

For the content, I strip everything that is not a digit with `replaceAll("\\D", "")`. Take a line displayed as "23790.12345 60000.000001 23000.123456 7 89870000010000". Today, selecting all and copying yields exactly that text, dots and spaces included. After the change, the button or Ctrl+C puts the 47 digits on the clipboard with nothing between them. Bank payment fields generally accept that form, and those that mask input re-insert their own separators. The visible field keeps showing the formatted line, because reading it with the dots is easier for a person.

The keyboard binding needs care. The constructor already maps ESC in the root pane's `WHEN_IN_FOCUSED_WINDOW` map, and its comment notes this works while the field has focus. That holds for ESC only because the text field has no ESC binding of its own. For Ctrl+C it is different. The field's own `WHEN_FOCUSED` map binds Ctrl+C to the copy-selection action, and a component's focused bindings take precedence over the window-level ones. A root-pane binding alone would therefore fire only when the field is not focused. So I register the same keystroke and action name, "COPIAR_LINHA", in both the root pane maps and the field's own input and action maps. I lose partial-selection copying in a field that only ever holds this one line, which I consider acceptable. The button reuses the same `Action` instance through `addActionListener`, so there is one code path.

I considered formatting or normalising the text inside the field itself, for example by listening to its document. I rejected it. The caller writes straight into the public field, and anything that rewrote its content would change what the caller gets back and what the user sees. Copy-time normalisation leaves the field's contents and the caller contract exactly as they are.

The feedback label sits to the left of the button in a right-aligned `FlowLayout` bar with the same white background as `jPanel1`. It shows green text on success and red text on failure. A non-repeating `javax.swing.Timer` clears it after `TEMPO_MENSAGEM_MS` (3000 ms), and `restart()` on every new message keeps repeated presses from clearing a fresh message too early. The timer fires on the event thread, which is the only thread this singleton is meant to be touched from. When the dialog closes, `fecharForm` stops the timer before `dispose()`, so no pending tick outlives the window it belongs to.

There are two edge cases. The first is empty text. If the field holds no digits at all, for instance because the boleto had no line, the routine leaves the clipboard untouched and shows "Nenhuma linha digitável para copiar." in red. Today, Ctrl+C in that state silently does nothing, and a button that "succeeded" on an empty string would overwrite whatever the user had on the clipboard. The second is an unavailable clipboard. `Clipboard.setContents` throws `IllegalStateException` when another program holds the system clipboard. I catch that and report it in the label instead of letting the exception escape the event handler.

Layout-wise, `jPanel1` is a `BorderLayout` placed with `AbsoluteConstraints(0, 0, 901, 77)`. Under `AbsoluteLayout` those constraints fix the panel's size, so adding a south bar without touching them would squeeze the text field. I raise the height to 117 to give the button row room, keep the width at 901, and update the comment that quotes the panel size. `pack()` still runs last in `initComponents`, after `setUndecorated(true)`, so that ordering constraint is preserved. The button is non-focusable, so focus stays on the text field and ESC and Ctrl+C behave the same whichever way the user reached the dialog.

New imports are `FlowLayout`, `Toolkit`, `StringSelection`, `InputEvent`, `JButton`, `JLabel` and `Timer`. I use `javax.swing.Timer` deliberately, not `java.util.Timer`, because only the Swing one runs its listener on the event thread. The new fields are private. `txtLinhaDigitavel` remains public and unchanged, and so do `getInstancia()` and the no-argument constructor, so the manager's two calls keep compiling and behaving as before.

Component creation goes alongside the existing `new JTextField()` in `initComponents`, and the bindings go in the constructor after `initComponents()` runs. That ordering matters because the bindings dereference `txtLinhaDigitavel` and `btnCopiarLinha`, which would still be null earlier. The existing comment at the top of the constructor already states this rule, and the new code follows it.

A test, probably a headless-guarded one or one driven through the event thread, should pin down the following. Setting "23790.12345 60000.000001 23000.123456 7 89870000010000" and firing the copy action leaves the digits-only string on the clipboard. An empty field leaves a previously placed clipboard value untouched and shows the red message. Ctrl+C dispatched while the text field owns focus still copies the full line, not an empty selection. Closing with ESC stops the timer and resets the singleton so `getInstancia()` hands back a new dialog.

@@ -4,20 +4,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import java.awt.event.KeyEvent;
 
@@ -42,6 +49,18 @@
 
     /** Campo de texto que exibe a linha digitável do boleto. */
     public JTextField txtLinhaDigitavel;
+
+    /** Botão que copia a linha digitável para a área de transferência. */
+    private JButton btnCopiarLinha;
+
+    /** Rótulo que informa o resultado da cópia. */
+    private JLabel lblMensagemCopia;
+
+    /** Temporizador que limpa a mensagem de cópia após alguns segundos. */
+    private Timer timerMensagem;
+
+    /** Tempo, em milissegundos, que a mensagem de cópia permanece visível. */
+    private static final int TEMPO_MENSAGEM_MS = 3000;
 
     /**
      * Construtor principal.
@@ -71,6 +90,29 @@
         // WHEN_IN_FOCUSED_WINDOW lets ESC work even while the text field holds focus.
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
 
+        // Adiciona atalho CTRL+C para copiar a linha digitável completa.
+        KeyStroke copiarKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK, false);
+
+        Action copiarAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copiarLinhaDigitavel();
+            }
+        };
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(copiarKeyStroke, "COPIAR_LINHA");
+        getRootPane().getActionMap().put("COPIAR_LINHA", copiarAction);
+
+        // The text field has its own CTRL+C binding (copy selection), which wins while it holds
+        // focus; it is replaced so the shortcut always copies the whole line.
+        txtLinhaDigitavel.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(copiarKeyStroke, "COPIAR_LINHA");
+        txtLinhaDigitavel.getActionMap().put("COPIAR_LINHA", copiarAction);
+
+        // O botão usa a mesma ação do atalho.
+        btnCopiarLinha.addActionListener(copiarAction);
+
         // Listener para fechar ao clicar no X da janela.
         addWindowListener(new WindowAdapter() {
             @Override
@@ -103,6 +145,8 @@
         jInternalFrame1 = new JInternalFrame();
         jPanel1 = new JPanel();
         txtLinhaDigitavel = new JTextField();
+        btnCopiarLinha = new JButton();
+        lblMensagemCopia = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("OBSERVAÇÃO DA VENDA");
@@ -129,17 +173,67 @@
 
         jPanel1.add(txtLinhaDigitavel, BorderLayout.CENTER);
 
+        // Barra inferior com o botão de cópia e a mensagem de retorno.
+        JPanel painelAcoes = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 5));
+        painelAcoes.setBackground(new Color(255, 255, 255));
+
+        lblMensagemCopia.setFont(new Font("Segoe UI", Font.PLAIN, 14));
+        painelAcoes.add(lblMensagemCopia);
+
+        btnCopiarLinha.setText("Copiar (Ctrl+C)");
+        btnCopiarLinha.setFont(new Font("Segoe UI", Font.BOLD, 14));
+        btnCopiarLinha.setToolTipText("Copia a linha digitável, somente números, para a área de transferência");
+        btnCopiarLinha.setFocusable(false);
+        painelAcoes.add(btnCopiarLinha);
+
+        jPanel1.add(painelAcoes, BorderLayout.SOUTH);
+
+        // Limpa a mensagem de cópia após o tempo definido.
+        timerMensagem = new Timer(TEMPO_MENSAGEM_MS, e -> lblMensagemCopia.setText(""));
+        timerMensagem.setRepeats(false);
+
         // AbsoluteLayout gets its preferred size from these constraints, so pack sizes the window
-        // around this 901 x 77 panel.
+        // around this 901 x 117 panel (line plus the copy bar).
         jInternalFrame1.getContentPane().add(
                 jPanel1,
-                new AbsoluteConstraints(0, 0, 901, 77)
+                new AbsoluteConstraints(0, 0, 901, 117)
         );
 
         // Adiciona o painel à janela principal.
         getContentPane().add(jInternalFrame1, BorderLayout.CENTER);
 
         pack(); // Ajusta automaticamente o tamanho da janela.
+    }
+
+    /**
+     * Copia a linha digitável exibida para a área de transferência, mantendo apenas os dígitos,
+     * formato aceito pelos aplicativos e sites bancários.
+     */
+    private void copiarLinhaDigitavel() {
+        String somenteDigitos = txtLinhaDigitavel.getText().replaceAll("\\D", "");
+
+        if (somenteDigitos.isEmpty()) {
+            exibirMensagemCopia("Nenhuma linha digitável para copiar.", new Color(204, 0, 0));
+            return;
+        }
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(somenteDigitos), null);
+            exibirMensagemCopia("Linha digitável copiada.", new Color(0, 128, 0));
+        } catch (IllegalStateException ex) {
+            // A área de transferência pode estar em uso por outro programa.
+            exibirMensagemCopia("Não foi possível acessar a área de transferência.", new Color(204, 0, 0));
+        }
+    }
+
+    /**
+     * Exibe a mensagem de retorno da cópia e agenda sua limpeza.
+     */
+    private void exibirMensagemCopia(String mensagem, Color cor) {
+        lblMensagemCopia.setForeground(cor);
+        lblMensagemCopia.setText(mensagem);
+        timerMensagem.restart();
     }
 
     /**
@@ -150,6 +244,8 @@
         // Resetting the static reference makes the next getInstancia return a new dialog, not this
         // disposed one.
         instancia = null;
+        // Interrompe a limpeza pendente da mensagem antes de liberar a janela.
+        timerMensagem.stop();
         dispose();
     }
 }
